When a remote flow call fails, the action's errors rarely say which remote flow was meant or why it failed. A missing `logicId` turns into a lookup of a bean called "nullFlow". A remote bean that cannot be found, or that has no business logic, ends in a bare NullPointerException. The final SYS005 error claims the circuit is open and names only the local logic code, even when a timeout or a rejection caused the fallback. A cycle of BaseException causes makes the cause-trimming loop spin forever. Failures should name the remote logicId and the reason, and should never hang.

This action runs a remote business-logic flow through a Hystrix command. Inside `run` it reads `logicId` from the configuration and fetches a remote `FlowService` bean named `logicId + "Flow"`. It asks that bean for its `BusinessLogic` and calls it. When the call throws a `BaseException`, it trims the cause chain and rethrows. The fallback returns -1, and `execute` then either lets `throwRunException` throw or raises a SYS005 `ActionException`. Several of these failure paths give the caller little to work with, and one of them does not terminate at all.

The first gap is configuration. `logicId` is read inside `run` with no check. If it is absent, the bean name becomes "nullFlow", and whatever the remote lookup does with that name is what the caller sees. That failure also happens inside the Hystrix command, so a plain misconfiguration counts against the circuit's health statistics. I want to read `logicId` once, at the top of `execute`, as a final local. If it is null or blank after trimming, the action should throw an `ActionException` right away, before any command is built, with a message that says no logicId is configured and gives the context's logic code. I trim here on purpose. A logicId of only spaces would name a bean such as "   Flow", which is never meant. The helper `getElementValue` treats a spaces-only value as given, but that rule is for command keys, and a blank key there is at least harmless.

The second gap is the remote lookup. If `SpringContextsUtil.getRemoteBean` returns null, `flowService.getBusinessLogic()` throws a NullPointerException. The same happens a line later if the service has no business logic. The only trace of which flow was meant is the earlier "调用远程flow的logicId为" log entry. I add two checks right after those lines. Each throws an `ActionException` wrapping an `IllegalStateException` whose message names the bean `logicId + "Flow"`. I reuse the `new ActionException(ex)` form because the file already builds that exception from an `Exception` in its generic catch. I don't know which other constructors the class offers, and I would rather not invent an error code for these cases. These checks stay inside `run`. A missing remote bean is a real availability problem of the remote side, so letting it feed the circuit breaker is right.

The third problem is a hang. The cause-trimming loop follows causes while they are `BaseException`, and it stops only when the next cause is not a `BaseException` or is the exception itself. Take ex = A whose cause is B, and B whose cause is A. The loop moves to B; B's cause A is a BaseException and not B, so it goes on. It moves to A; A's cause B is a BaseException and not A, so it goes on again, forever. The thread is a Hystrix worker, so this ties up a pool thread until timeout, and it never actually ends. Exceptions that come back over a remote protocol are exactly where odd cause graphs turn up.

I considered a simple depth limit, but it would cut a long legitimate chain at an arbitrary point. An identity-based visited set fixes the defect exactly. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` so that `equals` overrides on exception classes cannot confuse it. It starts with `ex`, adds each exception the walk reaches, and stops where the next cause is not a `BaseException` or has already been visited. Being already visited covers the old "is itself" test, because the current exception is added before the check. For the A/B cycle, the walk reaches B, sees that B's cause A is already visited, clears B's cause and stops. The result is A with cause B and no further cause, which is what "cut the innermost cause off" intends.

For the non-cyclic cases the results stay as today. With A → B → a RuntimeException, B's cause is cleared. With A → B → C → null, the old code stopped at C, because null is not a BaseException, and cleared C's null cause. The new code does the same. For an `ex` whose cause is itself, both versions clear ex's cause. The comment above the loop describes the stopping rule, so I rewrite it to mention already-visited causes and the cycle.

The logs along the failure path should also name the remote flow. The two "远程flowService执行出错" entries and the copy-back failure entry carry only the exception today. I concatenate the logicId into the message string rather than adding a second argument. `Trace.log` is already called with a message plus one exception, and I don't want to rely on how it treats two trailing values.

The fallback is the most visible part. `getFallback` receives `errorMsg` and drops it. It also re-reads `logicId` from the configuration, which now reads better from the final local. I want the reason in the log. I also want it kept, so that `execute` can put it in the final exception.

I keep the reason in an `AtomicReference<String>` captured by the anonymous strategy. Hystrix may run the fallback on a timer thread rather than the caller's, and the atomic reference makes the handoff to `execute` safe without relying on the command's own memory guarantees. A one-element array would work on one thread, but it says nothing about visibility.

The SYS005 message keeps its code and its exact existing prefix, typo included, because monitoring or callers may well match on that text. After the logic code I append ",logicId:" plus the remote logicId. When a non-empty reason is known I also append ",reason:" and the reason. With context logic code "L1", logicId "order" and a fallback reason of "timed-out", the message today ends in "blogicCode:L1". It will end in "blogicCode:L1,logicId:order,reason:timed-out". With no reason it ends in "blogicCode:L1,logicId:order". The comment above `throwRunException` says the exception names the logic code, so it has to be extended to mention the logicId and the reason.

Behaviour that callers can observe changes in a few ways. A missing logicId now fails fast with an `ActionException` and never reaches Hystrix. A missing remote bean or business logic fails with a message naming the bean instead of a NullPointerException. The final SYS005 text gains a suffix. Normal runs still return 0, a failed copy-back still returns 1, and the fallback still returns -1. Constructing the action with no arguments, which the flow-action test does, is untouched. The new code needs four imports: `Collections`, `IdentityHashMap`, `Set` and `AtomicReference`.

Tests should pin down several things. Configuration without `logicId` must throw before the command runs. A remote lookup that yields null must produce an `ActionException` whose cause message contains "orderFlow" for logicId "order". A `BaseException` pair whose causes point at each other must come back from the catch block promptly, with the inner one's cause cleared. The simple chains must keep their current trimming. When the fallback runs, the SYS005 message must begin with the unchanged prefix and contain the logicId and the fallback reason.

@@ -25,7 +25,11 @@
 import com.tellelio.core.util.SpringContextsUtil;
 import com.tellelio.netflix.hystrix.command.BaseStrategyCommand;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HystrixDubboFlowAction extends AbstractAction{
 
@@ -33,13 +37,29 @@
 	@Override
 	public int execute(final BlogicContext context, final DataMap conf)
 			throws BaseException {
+		// A missing logicId is a configuration error, not a remote failure: it is reported at once
+		// and never reaches the command, so it does not count against the circuit.
+		final String logicId = conf.getElementValue("logicId");
+		if (logicId == null || logicId.trim().length() == 0) {
+			throw new ActionException(new IllegalArgumentException(
+					"dubbo调远程flow组件，未配置logicId，无法确定远程flow,blogicCode:" + context.getLogicCode()));
+		}
+		// Holds the reason Hystrix hands to getFallback, so the final exception can carry it.
+		final AtomicReference<String> fallbackReason = new AtomicReference<String>();
 		BaseStrategyCommand.BaseCommandStrategy<Integer> strategy = new  BaseStrategyCommand.BaseCommandStrategy<Integer>() {
 			@Override
 			public Integer run() throws Exception {
-				String logicId = conf.getElementValue("logicId");
 				Trace.log("FLOW",0,"dubbo调远程flow组件，调用远程flow的logicId为{}",logicId);
 				FlowService flowService  = (FlowService)SpringContextsUtil.getRemoteBean(logicId+"Flow");
+				if (flowService == null) {
+					throw new ActionException(new IllegalStateException(
+							"dubbo调远程flow组件，未找到远程flow服务:" + logicId + "Flow"));
+				}
 				BusinessLogic businessLogic = flowService.getBusinessLogic();
+				if (businessLogic == null) {
+					throw new ActionException(new IllegalStateException(
+							"dubbo调远程flow组件，远程flow服务" + logicId + "Flow未提供BusinessLogic"));
+				}
 				
 				// Only the remote flow's declared input parameters go into the map, shaped by its
 				// data dictionary; logicCode and logicPath are both set to the remote logic id.
@@ -79,21 +99,25 @@
 					// walk down to the innermost BaseException cause and cut its cause off
 					BaseException baseException = ex;
 					// The walk follows causes only while they are BaseException, stops at the
-					// first one whose own cause is not a BaseException or is itself, and clears
-					// that cause; if ex has no BaseException cause nothing changes, and ex itself
-					// is rethrown.
+					// first one whose own cause is not a BaseException or was already passed
+					// (itself included), and clears that cause; a cycle of causes is thus cut
+					// where it closes instead of being walked forever. If ex has no
+					// BaseException cause nothing changes, and ex itself is rethrown.
+					Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+					visited.add(baseException);
 					while (baseException.getCause() != null && (baseException.getCause() instanceof BaseException)) {
 						baseException = (BaseException) baseException.getCause();
-						if (!(baseException.getCause() instanceof BaseException)
-								|| baseException == baseException.getCause()) {
+						visited.add(baseException);
+						Throwable next = baseException.getCause();
+						if (!(next instanceof BaseException) || visited.contains(next)) {
 							baseException.setCause(null);
 							break;
 						}
 					}
-					Trace.log("FLOW",0,"dubbo调远程flow组件，远程flowService执行出错",ex);
+					Trace.log("FLOW",0,"dubbo调远程flow组件，远程flowService执行出错,logicId:" + logicId,ex);
 					throw ex;
 				}catch (Exception ex) {
-					Trace.log("FLOW",0,"dubbo调远程flow组件，远程flowService执行出错",ex);
+					Trace.log("FLOW",0,"dubbo调远程flow组件，远程flowService执行出错,logicId:" + logicId,ex);
 					throw new ActionException(ex);
 				}finally {
 					rc.setType("RPCSERVER");
@@ -111,7 +135,7 @@
 							context.getDataMap(), businessLogic.getOutputParamsList());
 					Trace.log("FLOW",0,"dubbo调远程flow组件，将返回值赋到BlogicContext");
 				}catch (BaseException e) {
-					Trace.log("FLOW",0,"dubbo调远程flow组件，将返回值赋到BlogicContext时出错: {}",e);
+					Trace.log("FLOW",0,"dubbo调远程flow组件，将返回值赋到BlogicContext时出错,logicId:" + logicId + ": {}",e);
 					return 1;
 				}
 				return 0;
@@ -119,7 +143,8 @@
 			
 			@Override
 			public Integer getFallback(String errorMsg) {
-				Trace.log("FLOW",2,"dubbo调远程flow组件，已执行熔断快速失败,请求目标LogicID:{}",conf.getElementValue("logicId"));
+				fallbackReason.set(errorMsg);
+				Trace.log("FLOW",2,"dubbo调远程flow组件，已执行熔断快速失败,原因:" + errorMsg + ",请求目标LogicID:{}",logicId);
 				return -1;
 			}
 		};
@@ -140,9 +165,13 @@
 		}
 		
 		// throwRunException gets the first chance to throw; if it returns normally, a SYS005
-		// ActionException naming the logic code is raised.
+		// ActionException naming the logic code, the remote logicId and, when Hystrix gave one,
+		// the fallback reason is raised. The message keeps its former text as a prefix.
 		cmd.throwRunException();
-		throw new ActionException("SYS005","该服务已熔断，暂时无法访问。Hystrix circut is OPEN,blogicCode:"+context.getLogicCode());
+		String reason = fallbackReason.get();
+		throw new ActionException("SYS005","该服务已熔断，暂时无法访问。Hystrix circut is OPEN,blogicCode:"+context.getLogicCode()
+				+ ",logicId:" + logicId
+				+ (reason == null || reason.length() == 0 ? "" : ",reason:" + reason));
 	}
 	
 	/**
